The drawing code in RoundImageView works out the padded area twice, once for the shape's size and again for its position, so a padding fix could miss one of them. Have that area determined once, with every image drawn exactly where it is today.

In onDraw the present code subtracts the paddings from getWidth() and getHeight() to get width and height, may collapse both to the smaller one for a circle, and then repeats the same subtractions inside left and top. The repetition exists because the circle branch overwrites width and height, so the full padded size is gone by the time the centering needs it. Outside the circle case the centering term is always zero, so a rounded rectangle goes through that arithmetic for nothing.

I want rect to hold the padded area from the start and be narrowed only when the type is TYPE_CIRCLE. RectF.inset fits well, since moving opposite edges inward by the same amount keeps the center. Keeping two more locals for the full size would also end the repetition, but it would leave four size variables beside a rectangle that already carries the same facts. With rect as the only source, the scale factor and the circle radius should read rect.width() and rect.height() too.

For a 200x100 view without padding in circle mode, the present lines give width and height 100, left 50 and top 0, so rect is 50, 0, 150, 100. The new lines start with 0, 0, 200, 100, take a side of 100, inset by 50 and 0, and reach the same rect. For a rounded rectangle 200 wide with paddings of 10 left and 20 right, the width is 170 and the edges are 10 and 180 both ways. An odd difference such as 101x100 gives a left edge of 0.5 in either form. Paddings larger than the view yield the same inverted rectangle as before, so I add no special handling.

CircleImageView extends this class and calls super.onDraw, so it depends on the geometry staying put. A test should pin the circle's bounds in a wide view and a tall view with uneven paddings, plus the rounded rectangle's edges. The 200x100 example in the comment is still right and moves into the circle branch, where it applies.

@@ -63,18 +63,16 @@
             // With no image or no size, nothing at all is drawn, not even the superclass content.
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (type == TYPE_CIRCLE) {
-            width = height = Math.min(width, height);
+            // Centers a square in the padded area: a 200x100 view with no padding gives a 100 px
+            // circle at left 50, top 0.
+            float side = Math.min(rect.width(), rect.height());
+            rect.inset((rect.width() - side) / 2, (rect.height() - side) / 2);
         }
-        // Centers the shape in the padded area: a 200x100 view with no padding gives a 100 px
-        // circle at left 50, top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-        rect.set(left, top, left + width, top + height);
         // Center crop: the larger factor makes the image cover the whole shape.
-        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // For example, a 400x200 bitmap in that 100x100 square scales by max(0.25, 0.5) = 0.5 to
         // 200x100 and shifts by 100 - 100 = 0 and 50 - 50 = 0. Its middle then sits on the
@@ -85,7 +83,7 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), width / 2, paint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
         } else {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
